The speech engine always gives the server 5 seconds to accept the connection and 20 seconds to answer. Neither limit can be changed. A recording can run long, and a slow or distant server may need more than 20 seconds to recognise it. In that case the recognition ends as a network error even though the server would have answered. On a fast local network, an app may instead want to fail sooner. Apps should be able to set both limits on the engine and read them back, with today's values kept as the defaults.

Today send builds a fresh HttpURLConnection on every call and sets two fixed numbers on it: setConnectTimeout(5000) and setReadTimeout(20000). Nothing outside send can influence them. The read timeout covers the wait in getResponseCode, after the whole body has been streamed. It also covers every later read on the reader send hands back, because that reader wraps the connection's input stream. When either limit runs out, the connection throws a SocketTimeoutException. That is an IOException, so it leaves send as a network failure. The caller probably turns it into ERROR_NETWORK, and getError then shows "网络不可用". A slow server that would have answered at second 25 therefore looks to the user exactly like a dead network.

The problem is that the two limits are baked into the request code. Everything else the engine keeps between calls is the app key and the ServerConfig. There is no place for an app to say how patient the engine should be. The recorder in RecognizerBase accepts up to SAMPLE_RATE * 2 * MAX_SECONDS bytes, so the amount of audio the server has to work through varies a lot. One fixed read limit cannot fit both a one-second phrase and a long dictation.

I want two engine-level settings: a connect timeout and a read timeout, in milliseconds, each with a public setter and getter. Their defaults are kept as public constants equal to the present 5000 and 20000, so an app that never touches them sees exactly today's behaviour. send reads the fields instead of the literals.

I considered scaling the read timeout automatically with audio.length. It would encode a guess about server speed inside the engine, and an app still could not shorten the wait. A plain option is simpler and leaves that policy to the app. I also considered extra parameters on send. But send is package-private and called by RecognizerBase with only language and audio, and that call must keep working unchanged. Fields on the engine fit better, because RecognizerBase already holds the engine as a protected field that apps and subclasses can reach.

For edge cases, HttpURLConnection itself treats 0 as "wait without limit" and throws IllegalArgumentException for a negative value. I mirror that: 0 is accepted, and a negative value throws IllegalArgumentException in the setter. That way the error comes from the call that set it, not from a later send on a background thread. Recognition probably runs on a worker thread while the setters are called from the app's thread, so I make the two fields volatile. A new value is then seen by the next send. A send already in progress keeps the values it copied onto its connection, so the setters apply "from the next send on", and the javadoc says so.

One comment becomes false. The file header says nothing is kept between calls except the app key and the ServerConfig, so it must also name the two timeouts. The send javadoc already says a network failure throws, and a timeout is such a failure, so it can stay as it is. Messages, error codes, the URL, the headers and the streaming mode all stay as they are.

For example, with a fresh engine, send sets 5000 and 20000 on the connection, the same as now. After setReadTimeout(60000), the next send sets 5000 and 60000, so a server that answers after 25 seconds now yields its lines instead of a SocketTimeoutException. After setConnectTimeout(0), the next connection waits for the connect without a limit. setReadTimeout(-1) throws IllegalArgumentException with the text "timeout < 0: -1" and leaves the previous value in place.

A test should pin down several things. The getters return DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, 5000 and 20000, on a new engine. A set value reads back. 0 is accepted, and negative values throw without changing the stored value. Against a local server that delays its answer beyond a short read timeout, send throws a SocketTimeoutException. With a longer timeout, the same server's answer comes through the returned reader.

@@ -2,7 +2,8 @@
  * Builds the request for one recognition and turns the end codes of a recognition into user-facing
  * errors. send opens a new HTTP connection on every call and streams the whole audio array at a
  * fixed length. It hands back a reader over the answer, which the caller must read and close.
- * Nothing is kept between calls except the app key and the ServerConfig. getError maps the code a
+ * Nothing is kept between calls except the app key, the ServerConfig and the connect and read
+ * timeouts, which apply from the next send on. getError maps the code a
  * RecognizerBase session ends with to a USCError, and every code it doesn't name, ERROR_SERVER
  * included, gets the server message.
  */
@@ -46,8 +47,17 @@
 	public static final int SAMPLE_RATE = 16000;
 	static final String PATH = "/asr";
 
+	/**
+	 * How long send waits, in milliseconds, for the connection to the server and for data from
+	 * it, unless set otherwise.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	private final String appKey;
 	private final ServerConfig serverConfig = new ServerConfig();
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	AsrEngine(String appKey) {
 		this.appKey = appKey;
@@ -63,8 +73,8 @@
 		URL url = new URL("http://" + address.getIp() + ":" + (address.getPort() & 0xffff) + PATH
 				+ "?appkey=" + URLEncoder.encode(appKey == null ? "" : appKey, "UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(20000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "audio/L16; rate=" + SAMPLE_RATE + "; channels=1");
@@ -98,4 +108,34 @@
 			return new USCError("语音服务出错");
 		}
 	}
+
+	/**
+	 * Sets how long send waits for the connection to the server, in milliseconds; 0 waits without
+	 * limit. It applies from the next send on.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long send, and the reading of the answer's lines, wait for data from the server, in
+	 * milliseconds; 0 waits without limit. It applies from the next send on.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
